Every delete the vehicle jobs touch asks for confirmation first: an own car, a shared car, a driver on a vehicle and a co-user. The tests only ever answer YES. If the NO answer removed the row anyway, or quietly sent the delete, nothing here would notice, and that is the answer that protects people from a stray tap. The tests should also cover declining each of these prompts. The row must stay and, for a vehicle, no delete may reach the server. The confirmed delete should then still work as it does today.

Each delete path in this class follows the same two steps. It taps a row's delete control, either `imb_delete` on the car lists, `iv_remove` on the driver grid or `delete` on the co-user list. It then takes the latest `AlertDialog` from `ShadowDialog` and clicks its `BUTTON_POSITIVE`. The `delete` helper wraps that for car rows and idles the main looper afterwards, so the request the confirmation starts is queued before the caller goes on. The other tests write the two steps inline. Nothing anywhere presses the other button, so the negative answer has no coverage, and the prompt itself is only proven to lead to deletion.

The gap matters because the prompt exists to let someone back out. A regression such as wiring the request into the dialog's dismiss handler, or starting the request before the dialog is shown, would still pass every current test, since YES is always pressed and the row is expected to disappear. Covering NO separately is the only way to pin down that the prompt really gates the delete.

I want one small helper, `answerPrompt(int button)`. It clicks the given button of the latest dialog and idles the looper. The `delete` helper then becomes a tap followed by `answerPrompt(DialogInterface.BUTTON_POSITIVE)`, so it does the same thing as today. A sibling `decline(list, title)` taps the same `imb_delete` and answers `BUTTON_NEGATIVE`. The idle matters for declining too. If a wrongly wired NO queued some work on the main thread, the idle runs it before the checks, so the checks cannot pass just because they ran too early. I keep the inline YES clicks in the existing tests as they are. Rewriting them is not part of this task and would only blur what is being added.

The vehicle case gets its own test, `decliningAVehicleDeleteSendsNothingAndKeepsTheRow`. It uses only seed data: the Axio in My car and the Sunny under Others car. Nothing is removed, so the class's rule that no test depends on another's changes still holds. It waits for both lists, drains earlier answers with `TestServer.letPendingAnswersArrive()`, then attaches a finished-request listener to the app's queue through the existing `queue()` reflection. That listener counts URLs ending in `/vehicle/delete`, exactly as the failed-delete test already counts its retry. After declining both rows and draining again, the count must be 0. My car must still hold "TOYOTA AXIO" and "HONDA VEZEL", and Others car "NISSAN SUNNY". The endpoint for removing a shared vehicle is probably a different one, so for the Sunny the row check is the real assertion. I say so in the test's comment rather than claim the count covers it.

Take the Axio row as an example. Today the only path through its prompt is YES, which would send one `/vehicle/delete`; the failed-delete test shows `sent[0]` reaching 1 for such a path. With NO, the same tap must leave `sent[0]` at 0 after draining. `titles(mine)` must still contain "TOYOTA AXIO" as it did before the tap.

Shared vehicles also get the check inside `editingThenDeletingAnOwnVehicleAndRemovingASharedOne`. Once "NISSAN X-TRAIL" shows under Others car, the test first declines its prompt and asserts the title is still listed. It then goes on to the existing YES path, which still has to remove it. This also proves that a declined prompt does not leave the row unable to show a fresh prompt. The next `imb_delete` tap opens a new dialog, so `getLatestDialog()` returns that one and not the dismissed one.

The driver grid gets the same treatment in `aVehiclesDriversAreRemovedAndAddedAndTheDriverThenHasIt`. After Karim appears on the Axio, the test taps `iv_remove` on the grid's first child and answers NO. `names(drivers)` must then equal exactly `List.of("Karim Ahmed")`, because the existing comment states he is the only driver on the vehicle and `names` skips the add tile. The test then carries on with the removal as before, so the later check that Karim's live links come to exactly "2/2" still holds.

The co-user list is covered in `theUsersCoUsersAreFoundByPhoneAddedAndDeleted`. Once `texts(coUsers, R.id.tv_title)` equals `List.of("Salma Begum")`, the test taps the row's `delete` view, answers NO and asserts the list is unchanged. This comes before `letPendingAnswersArrive()` and the unreachable-server switch. So if a declined prompt wrongly sent a request, it would go to the real server and Salma would vanish, and the check right after would catch it. The failed and retried deletes then run as today.

One edge case is a prompt built with no negative button. Then `getButton(BUTTON_NEGATIVE)` probably returns a hidden button whose click only dismisses the dialog, and the row would still stay. The test would not be misled into a false failure. Since the tests already call the positive answer "YES", a "NO" counterpart is very likely present.

What these checks pin down is the gate itself. NO keeps the row in each of the four lists, sends no vehicle delete, and leaves the row able to prompt again. YES keeps its current meaning in every path. No existing assertion is removed or loosened.

@@ -241,6 +241,9 @@
 
         RecyclerView others = list(main, OthersCarFragment.class);
         TestServer.waitFor("X-Trail under Others car", () -> titles(others).contains("NISSAN X-TRAIL"));
+        // Answering NO first must leave the shared vehicle where it is.
+        decline(others, "NISSAN X-TRAIL");
+        assertTrue(titles(others).contains("NISSAN X-TRAIL"));
         // A shared vehicle is removed from Others car through its delete button and the prompt's
         // YES; the list updates in place and the seed's shared car stays.
         row(others, "NISSAN X-TRAIL").findViewById(R.id.imb_delete).performClick();
@@ -260,6 +263,10 @@
         VehicleDetailsActivity axio = detailsScreen(main, "TOYOTA AXIO");
         RecyclerView drivers = axio.findViewById(R.id.recycle_view_driver);
         TestServer.waitFor("Karim on the Axio", () -> names(drivers).contains("Karim Ahmed"));
+        // NO in the prompt leaves Karim on the vehicle.
+        drivers.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Karim Ahmed"), names(drivers));
         // The grid's first child is the only driver on the vehicle.
         drivers.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -367,6 +374,30 @@
         // Running the held tasks now lets the one answer remove the row.
         answers.forEach(Runnable::run);
         TestServer.waitFor("Fit gone", () -> !titles(mine).contains("HONDA FIT"));
+    }
+
+    /**
+     * Answering NO to a delete prompt keeps the row, for an own vehicle and a shared one alike,
+     * and sends no vehicle delete.
+     */
+    @Test
+    public void decliningAVehicleDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        ActivityController<MainActivity> main = signedIn();
+        main.get().findViewById(R.id.nav_vehicle_list).performClick();
+        RecyclerView mine = list(main, MyCarFragment.class), others = list(main, OthersCarFragment.class);
+        TestServer.waitFor("Sunny under Others car", () -> titles(others).contains("NISSAN SUNNY"));
+        TestServer.waitFor("Axio in My car", () -> titles(mine).contains("TOYOTA AXIO"));
+        // Earlier answers are drained first, so a delete counted below can only come from a prompt.
+        TestServer.letPendingAnswersArrive();
+        int[] sent = {0};
+        queue().addRequestFinishedListener(request -> sent[0] += request.getUrl().endsWith("/vehicle/delete") ? 1 : 0);
+        decline(mine, "TOYOTA AXIO");
+        // The shared car's removal may use another request, so for it the row is what is checked.
+        decline(others, "NISSAN SUNNY");
+        TestServer.letPendingAnswersArrive();
+        assertEquals(0, sent[0]);
+        assertTrue(titles(mine).containsAll(List.of("TOYOTA AXIO", "HONDA VEZEL")));
+        assertTrue(titles(others).contains("NISSAN SUNNY"));
     }
 
     @Test
@@ -441,6 +472,10 @@
         main.restart().start().resume();
         RecyclerView coUsers = main.get().findViewById(R.id.recycle_view);
         TestServer.waitFor("Salma in the co-user list", () -> texts(coUsers, R.id.tv_title).equals(List.of("Salma Begum")));
+        // NO in the prompt, while the real server is still reachable, must keep Salma listed.
+        coUsers.getChildAt(0).findViewById(R.id.delete).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Salma Begum"), texts(coUsers, R.id.tv_title));
         TestServer.letPendingAnswersArrive();
         String server = System.getProperty(App.SERVER_SETTING);
         System.setProperty(App.SERVER_SETTING, "http://127.0.0.1:1"); // no connection for a moment: the delete fails, and is tried again
@@ -665,9 +700,19 @@
     /** Taps the delete button of the row with this title and YES in the prompt. */
     private static void delete(RecyclerView list, String title) {
         row(list, title).findViewById(R.id.imb_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run so the request the confirmation starts is queued before the caller
-        // goes on.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete button of the row with this title and NO in the prompt. */
+    private static void decline(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.imb_delete).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the latest prompt. */
+    private static void answerPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The looper is run so whatever the answer starts is queued before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
